When projects.xml cannot be read, the application starts with no projects, and the next save replaces the damaged file with that empty list. One interrupted write therefore costs the user every known project and all settings stored per repository root.

An unreadable projects.xml should instead give back the projects of an earlier save, kept beside it in the settings directory. The damaged file must still be reported as corrupt, and must never replace the good earlier state. A missing projects.xml still means no projects, and trouble keeping the earlier state must not stop a save.

The weakness sits between load and save. When load gets null from StateErrorHandler.load, it returns new ProjectStore(), whatever the reason for the null. According to its comment there are two reasons: the file is missing, or it cannot be read, in which case it also ends up in corruptFiles. The first is the normal state of a new settings directory. The second is an accident, and an empty store is a poor answer to it.

What makes it costly is the save that follows. ProjectSession loads the store from the projects file in the settings directory and later saves the same store to the same path. The present save writes the store straight over the file and looks at nothing that was there before. So an empty store that stands in for a damaged file becomes the stored truth, and whatever could still have been picked out of the damaged XML by hand goes with it.

The most useful remedy is to have an earlier state to fall back on. Just before save overwrites the file, the content on disk is normally a complete, valid state from the previous save. Keeping a copy of it under the same path with .bak appended costs one small file copy. It also leaves the format of projects.xml alone, since the backup is simply an older projects.xml and loads with the same descriptor.

I consider making save itself safer instead, by writing to a temporary file and renaming it. That would have to go through XmlState.save, which may already do something of the kind; I would have to check. Even so, it only protects against an interrupted write. It does nothing for a file damaged later by a disk fault or a bad hand edit, and it gives load nothing to read in that case. A backup covers all of these.

The delicate part is not letting a bad file replace a good backup. Suppose load finds projects.xml broken and restores from the backup. If the next save then copied the current file to the backup as usual, it would put the broken content over the only good copy, moments before writing the new one. If that write failed as well, both files would be bad. So the store has to remember that this file is not to be trusted, and save has to skip the copy for it.

The same holds for a save that fails halfway. save declares IOException, and after one the file may be truncated while the process keeps running and tries again later. I therefore mark the file as suspect before the write starts and clear the mark only after XmlState.save returns. A StateException from XmlState.write leaves the mark set too, although the file is then probably untouched. That errs on the safe side: the backup stays one state older until a save succeeds.

I keep these marks in a set of files, not in a single flag. save takes the file as a parameter, so nothing ties a store to one path. With a flag, loading a broken file, saving to another path and then saving to the first would clear the mark too early. A set keyed by File handles that without extra conditions. The marks are plain in-memory state, and nothing in the change writes them to the XML.

load needs to tell the two null cases apart. Looking for the file in the caller's corruptFiles is fragile, because that set may already hold entries from before. I pass a fresh set to StateErrorHandler.load, add its content to corruptFiles afterwards, and use whether it is empty as the signal. The caller still learns about exactly the same files. A non-null store is returned at once, as today, and a null with nothing reported still gives an empty store.

An unreadable backup raises the question of whether to report it too. I decide against it: the projects file is already in corruptFiles, and a second entry for a file the user has never heard of would only confuse. The attempt still passes LOG to StateErrorHandler.load, which probably records the failure there. The result is then the empty store we have now, marked as suspect so that the next save does not copy the broken file.

Making the backup must not become a new way for save to fail. If the copy cannot be made, for instance because the old backup is read-only, the user's current projects should still be written. So the copy goes to a temporary file first and is then moved over the backup, and an IOException along the way is swallowed after the temporary file is deleted. The old backup normally survives such a failure, because it is only replaced by a finished copy. Copying directly onto it could leave a truncated backup.

Take a settings directory where projects.xml breaks off in the middle of an element and projects.xml.bak holds projects A and B. Under the present lines load adds projects.xml to corruptFiles and returns a store with no projects, and the following save writes that empty store. Under the new lines corruptFiles gets the same entry, but the store holds A and B along with their repository settings. The following save leaves the backup alone and writes A and B to projects.xml, and the save after that copies the now good file to the backup as usual.

A second input is a directory with no projects.xml at all. load returns an empty store now and still does, even if a backup happens to lie there, because someone who deletes the file most likely wants to start over. The first save finds no file to copy and makes no backup. This also means that damage after the very first save still ends in an empty store, since no earlier state exists yet. From the second save on there is one.

The restored state can be one save behind, so a project added in the last save before the damage may be missing. That seems acceptable, since the alternative is losing all of them. Callers do not have to change: the signatures of load and save stay the same and corruptFiles keeps its meaning. It is worth checking how the user is told about corrupt files, because a message saying that the projects are gone would now often be wrong.

A test should save a store with one project twice, overwrite projects.xml with garbage, and check that load reports the file and returns the project. It should then save the restored store and check that the backup still loads, which pins the rule that a suspect file is never copied. Further cases are garbage with no backup, garbage in both files, which must report only projects.xml, and a missing projects.xml beside a valid backup. All but the first of those saves need nothing beyond a temporary directory and the descriptor from createConverters.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The projects known to the application (projects.xml), with the one used last.
+ * The projects known to the application (projects.xml), with the one used last. A save keeps the
+ * previous content of the file beside it, as a backup to load when the file itself cannot be read.
  */
 public final class ProjectStore extends RepositoryList implements Persistable {
 
@@ -16,12 +20,26 @@
 
 	private final RootSettingsMap repositorySettings = new RootSettingsMap();
 
+	/**
+	 * The files whose content must not become their backup, because they could not be read or because
+	 * the last save to them did not finish.
+	 */
+	private final Set<File> suspectFiles = new HashSet<File>();
+
 	public ProjectStore() {
 	}
 
 	@NotNull
 	public static File getProjectsFile(@NotNull File settingsDir) {
 		return new File(settingsDir, "projects.xml");
+	}
+
+	/**
+	 * The file that keeps an earlier saved content of the given file.
+	 */
+	@NotNull
+	static File getBackupFile(@NotNull File file) {
+		return new File(file.getPath() + ".bak");
 	}
 
 	/**
@@ -40,18 +58,40 @@
 	}
 
 	/**
-	 * A missing file gives no projects; a file that cannot be read is added to corruptFiles and
-	 * also gives no projects.
+	 * A missing file gives no projects. A file that cannot be read is added to corruptFiles and its
+	 * backup is loaded instead; without a readable backup it also gives no projects.
 	 */
 	@NotNull
 	public static ProjectStore load(@NotNull File file, @NotNull Set corruptFiles, @NotNull StateDescriptor descriptor) {
-		final ProjectStore store = StateErrorHandler.load(file, ProjectStore.class, corruptFiles, descriptor, LOG);
-		return store != null ? store : new ProjectStore();
-	}
-
+		final Set unreadable = new HashSet();
+		final ProjectStore store = StateErrorHandler.load(file, ProjectStore.class, unreadable, descriptor, LOG);
+		corruptFiles.addAll(unreadable);
+		if(store != null) {
+			return store;
+		}
+		if(unreadable.isEmpty()) {
+			return new ProjectStore();
+		}
+
+		final ProjectStore backup = loadBackup(file, descriptor);
+		final ProjectStore restored = backup != null ? backup : new ProjectStore();
+		restored.suspectFiles.add(file);
+		return restored;
+	}
+
+	/**
+	 * The previous content of the file becomes its backup, unless that content may be damaged.
+	 */
 	public void save(@NotNull File file, @NotNull StateDescriptor descriptor) throws IOException {
+		if(!suspectFiles.contains(file)) {
+			updateBackup(file);
+		}
+
+		// stays marked when the save fails, as the file may then be incomplete
+		suspectFiles.add(file);
 		try {
 			XmlState.save(XmlState.write(this, "Projects", descriptor), file, "UTF-8");
+			suspectFiles.remove(file);
 		} catch (StateException e) {
 			Assertions.handleUnexpected(e);
 		}
@@ -122,6 +162,39 @@
 		return project;
 	}
 
+	/**
+	 * The store kept in the backup of the file, or null when there is no readable backup. An
+	 * unreadable backup is not reported to the caller, because the file itself already is.
+	 */
+	@Nullable
+	private static ProjectStore loadBackup(@NotNull File file, @NotNull StateDescriptor descriptor) {
+		final File backup = getBackupFile(file);
+		if(!backup.isFile()) {
+			return null;
+		}
+		final Set unreadable = new HashSet();
+		return StateErrorHandler.load(backup, ProjectStore.class, unreadable, descriptor, LOG);
+	}
+
+	/**
+	 * Copies the file to its backup. The old backup is replaced only by a finished copy; when the
+	 * copy fails, the old backup is kept and the caller can still save.
+	 */
+	private static void updateBackup(@NotNull File file) {
+		if(!file.isFile()) {
+			return;
+		}
+		final File backup = getBackupFile(file);
+		final File temp = new File(backup.getPath() + ".tmp");
+		try {
+			Files.copy(file.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// saving the projects matters more than the backup
+			temp.delete();
+		}
+	}
+
 	private static final class StoreFactory implements StateFactory {
 		public ProjectContainer create() {
 			return new ProjectStore();
